The medication tests stop at what each page draws. Nothing checks that an edit or a deletion reaches the shared YYQK list once the activity pauses. Nothing checks that cancelling the edit dialog throws away a dose that was already typed. Nothing checks that a row's position on one page is kept apart from its position in the shared list. So an edit or delete on page three could change page two's entry, and the suite would still pass. The cases should cover these paths so the shared list stays correct when entries change, not only when they are added.

The medication tests follow one pattern. `medicationsAreAddedNumberedEditedAndDeleted` adds two drugs on page two. It edits row 0 through the confirm button, deletes row 0, and checks the rows the page draws after each step. `eachPageShowsItsOwnMedicationsOfTheSharedList` adds one drug on page two and one on page three. Then it reads `GlobalUtil.globalValueMap.get("YYQK")` and expects two entries. Only additions are ever checked against the shared list. Edits and deletions are only checked through what `rows` reads off the list view.

That leaves a real gap. Page three shows only its own drug, numbered 1, while the shared list holds both entries. So the page has to translate "row 0 on this page" into "entry 1 of the shared list". If it used the page row index directly, an edit or delete on page three would hit page two's entry at the head of the list. The page three view might still look right, so a rows-only check would not catch it. Today no test edits or deletes on any page but two. Page two's row 0 happens to be shared index 0 there, so such a mix-up would pass unnoticed.

The cancel button is another open point. The test covers it only for the add dialog, where `dropped` is cancelled and the row count stays at 2. Nothing checks an edit dialog that is cancelled after its dose field was changed. A screen that applies the typed text on every change, rather than on confirm, would pass everything that exists now.

I want three sharpenings.

First, in the existing page-two test I put a cancelled edit between the confirmed edit and the delete. I open row 1's edit dialog, type "3" into `ylEditText`, and press the view tagged `clickEvent:cancel`. The rows must still read "1 氯吡格雷 50 mg" and "2 阿司匹林 1 片". The edit dialog is probably built from the same layout as the add dialog, so the same tag should be there. I also assert the dialog is no longer showing, matching the `dropped` check above it.

Second, after the delete in that test, I pause the controller and expect the shared list to hold one entry. Before the delete it held the two added drugs, and the edit must replace its entry rather than append one. So 1 is the only right count, and it pins edit-replaces and delete-removes together. The header comment says values are expected in the map after the controller pauses. I pause before reading, as the other map checks do.

Third, I add a test that edits and deletes on page three while page two also has an entry. Page two gets lbgl at 75 mg and page three gets aspi at 1 片, with pause and resume between them, as in the existing shared-list test. I edit page three's row 0. The dialog should open with "1", since the existing edit check shows it opens filled with the row's current dose. I change it to "2" and confirm, and page three must read "1 阿司匹林 2 片". After pause and resume the shared list still holds 2. A fresh page two still reads "1 氯吡格雷 75 mg", and a fresh page three reads "1 阿司匹林 2 片". Then I delete page three's row 0. Page three's rows become empty, the shared list drops to 1 after a pause, and page two, rebuilt after resume, still shows its lbgl entry.

Take the example of a screen that maps page rows straight to shared indices. Under the present tests the delete on page two removes shared index 0, which is lbgl, and every assertion holds. Under the new test, the edit on page three would change lbgl's dose to 2. The fresh page two would then read "1 氯吡格雷 2 mg" instead of "1 氯吡格雷 75 mg", and the test fails at that line. A correct screen makes page two read "1 氯吡格雷 75 mg" both times, and page three goes from "1 阿司匹林 2 片" to an empty list.

Reading the shared list is now done in several places, so I add a small private `shared()` helper. It returns `GlobalUtil.globalValueMap.get("YYQK")` cast to `List<?>`. It sits next to `rows` and `rowButton` with the other list helpers. The existing shared-list test has two inline casts of that same expression, one through a local `shared` variable and one inline, and both call the helper now. The asserted counts stay at 2, so nothing in that test is loosened. I keep the elements untyped and check only sizes, because the file never names the entry type. Comparing rows drawn on fresh pages already covers the content.

One edge case is the view I hold for page three across pause and resume. The existing test calls `rows(pageThree)` after a pause and resume, so the same page stays in the content layout. I do the first rows check before any page switch. Once I switch to page two and back, I use the freshly returned page from `page(R.id.radio2)`, because `page` replaces the old child. The deletion test ends by resuming before it switches to page two, so `page` runs its radio click on a resumed activity, as it does everywhere else in the file.

@@ -210,6 +210,11 @@
         return list.getChildAt(list.getHeaderViewsCount() + row).findViewById(id);
     }
 
+    /** The entries of every page, as the screen keeps them under YYQK in the global map. */
+    private List<?> shared() {
+        return (List<?>) GlobalUtil.globalValueMap.get("YYQK");
+    }
+
     @Test
     public void drugNameSuggestsByPinyinInitialsOrKeyword() throws InterruptedException {
         Dialog dialog = openAddDialog(page(R.id.radio1));
@@ -254,9 +259,20 @@
         edit.getWindow().getDecorView().findViewWithTag("clickEvent:confirm").performClick();
         assertEquals(List.of("1 氯吡格雷 50 mg", "2 阿司匹林 1 片"), rows(page));
 
+        rowButton(page, 1, R.id.edit_button).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        // Cancelling the edit dialog leaves the row as it was, even after its dose was changed.
+        ((TextView) dismissed.findViewById(R.id.ylEditText)).setText("3");
+        dismissed.getWindow().getDecorView().findViewWithTag("clickEvent:cancel").performClick();
+        assertFalse(dismissed.isShowing());
+        assertEquals(List.of("1 氯吡格雷 50 mg", "2 阿司匹林 1 片"), rows(page));
+
         rowButton(page, 0, R.id.delete_button).performClick();
         // Deleting row 0 renumbers the remaining row to 1.
         assertEquals(List.of("1 阿司匹林 1 片"), rows(page));
+        controller.pause();
+        // The edit replaced its entry and the delete dropped one, so only one entry is left.
+        assertEquals(1, shared().size());
     }
 
     @Test
@@ -273,8 +289,7 @@
         // Page three shows only its own drug, numbered 1, even though two entries exist.
         assertEquals(List.of("1 阿司匹林 1 片"), rows(pageThree));
         // The entries from both pages sit in one list under YYQK in the global map.
-        List<?> shared = (List<?>) GlobalUtil.globalValueMap.get("YYQK");
-        assertEquals(2, shared.size());
+        assertEquals(2, shared().size());
         // A fresh page two shows only its own entry, rebuilt from that shared list.
         assertEquals(List.of("1 氯吡格雷 75 mg"), rows(page(R.id.radio1)));
 
@@ -282,7 +297,38 @@
         controller.pause();
         // Switching pages and pausing again does not duplicate entries, so the list still holds
         // two.
-        assertEquals(2, ((List<?>) GlobalUtil.globalValueMap.get("YYQK")).size());
+        assertEquals(2, shared().size());
+    }
+
+    @Test
+    public void editingAndDeletingOnOnePageLeavesTheOtherPagesEntries() throws InterruptedException {
+        addMedication(page(R.id.radio1), "lbgl", "75", 0);
+        controller.pause().resume();
+        View pageThree = page(R.id.radio2);
+        addMedication(pageThree, "aspi", "1", 2);
+        controller.pause().resume();
+
+        // Row 0 of page three is the second entry of the shared list, so an edit there must not
+        // reach page two's entry at the head of that list.
+        rowButton(pageThree, 0, R.id.edit_button).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) edit.findViewById(R.id.ylEditText)).getText().toString());
+        ((TextView) edit.findViewById(R.id.ylEditText)).setText("2");
+        edit.getWindow().getDecorView().findViewWithTag("clickEvent:confirm").performClick();
+        assertEquals(List.of("1 阿司匹林 2 片"), rows(pageThree));
+        controller.pause().resume();
+        assertEquals(2, shared().size());
+        assertEquals(List.of("1 氯吡格雷 75 mg"), rows(page(R.id.radio1)));
+
+        // The same holds for a deletion: page three empties while page two keeps its entry.
+        View again = page(R.id.radio2);
+        assertEquals(List.of("1 阿司匹林 2 片"), rows(again));
+        rowButton(again, 0, R.id.delete_button).performClick();
+        assertEquals(List.of(), rows(again));
+        controller.pause();
+        assertEquals(1, shared().size());
+        controller.resume();
+        assertEquals(List.of("1 氯吡格雷 75 mg"), rows(page(R.id.radio1)));
     }
 
     @Test
